The push service's logs say too little to explain why a push went nowhere. A parse failure on a bad "action" value does not say which message in the batch caused it, and a good batch never reports how many messages it held. A pull skipped for missing credentials just says parameters are empty, without naming which ones. A message with an unknown action quietly becomes a notification that does nothing when tapped. A notification click that finds no action-0 message skips the click statistic without saying so. Each of these cases should leave a clear log line. Credential values must never be logged.

I want the service to explain itself in the places where it currently fails or gives up silently. There are four such points: parsing a fetched batch, deciding whether a pull may go ahead, building a notification's click intent, and handling a click.

In parseMessages the whole JSON object is logged up front, and then each entry is turned into a PushMessage through Integer.parseInt(action). A non-numeric action throws NumberFormatException with only the offending string in its message. The loop index is lost, and the list has already been cleared, so the log does not show which entry broke the batch or how much of it was kept. When everything parses, nothing records how many messages ended up in the shared list. The fetch thread calls parseMessages, and the handler later walks messages to post notifications, so that count is the first thing I would want when a notification fails to appear. I wrap only the parseInt call, log the index and the raw action, and rethrow the same exception. The failure still propagates exactly as before. After the loop I log messages.size().

Consider a batch whose third entry (index 2) has action "abc". Today the result is just a NumberFormatException for input string "abc". With the new lines, the error log first reads "消息推送: 第2条消息的action无法解析: abc", and then the same exception is thrown. For a clean batch of three entries, the info log now ends with "解析得到3条消息".

I considered wrapping the whole loop body to catch JSONException as well. That would reindent every getString line for little gain, because org.json's message for a missing key already names the key. The action parse is the one failure whose message carries no context, so it is the one I instrument.

pullMessages reloads the preferences once more if hasAuth is false, and then logs "参数为空" and returns. That line cannot tell an unset "ver" apart from a missing "p_auth". I add a small private helper next to hasAuth. It collects the preference key names whose fields are empty, using TextUtils.isEmpty so that null and "" are handled the same way, exactly as hasAuth treats them. It returns them joined with commas through TextUtils.join, which comes from the same class the file already uses. Only key names are emitted, never the stored values, because these are credentials. Suppose ver and src are absent: the log now reads "参数为空: ver,src" instead of "参数为空". The helper reads only fields and changes no state, so the early return and the decision to start the fetch thread are untouched.

In showNotification, action 0 restarts the service and action 1 views the URL. The default branch just breaks, so setLatestEventInfo gets a null PendingIntent and the user sees a notification that does nothing when tapped. I log the action value and title there, so a server sending, say, action 2 shows up in the log. The notification is still posted exactly as now.

In onStart I log the type that was read, since a missing extra reads as 0 and silently selects the click branch. Inside the click branch, a boolean records whether the loop found an action-0 message and sent "push_click". If none was found, which can happen when a later fetch has replaced messages, I log that together with the list size. That case currently does nothing and says nothing. I also log when the branch decides to launch LogoActivity. The loop still stops at the first match and the launch condition is unchanged, so the flow of the method stays the same.

To test this, a batch with a non-numeric action at a known index should still throw NumberFormatException, but only after the indexed log line. A valid batch should log its size. With preferences holding only p_auth and g_auth, pullMessages should log "packageCount,ver,src" and not start a fetch. A click intent with messages containing only action-1 entries should log the missing-click line and send no statistic.

@@ -72,10 +72,18 @@
             
             // A non-numeric action throws NumberFormatException rather than JSONException; "1",
             // for example, becomes action 1, which opens the URL in showNotification.
-            PushMessage pushMessage = new PushMessage(title, message, Integer.parseInt(action), url);
+            int actionValue;
+            try {
+                actionValue = Integer.parseInt(action);
+            } catch (NumberFormatException e) {
+                Logger.logError("消息推送: 第" + i + "条消息的action无法解析: " + action);
+                throw e;
+            }
+            PushMessage pushMessage = new PushMessage(title, message, actionValue, url);
             pushMessage.setExtra(type, index);
             messages.add(pushMessage);
         }
+        Logger.logInfo("消息推送: 解析得到" + messages.size() + "条消息");
     }
     
 
@@ -165,6 +173,24 @@
     }
     
     /**
+     * Names the preference keys whose values are still empty, without the values themselves.
+     */
+    private String describeMissingAuth() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(primaryAuth))
+            missing.add("p_auth");
+        if (TextUtils.isEmpty(guestAuth))
+            missing.add("g_auth");
+        if (TextUtils.isEmpty(packageCount))
+            missing.add("packageCount");
+        if (TextUtils.isEmpty(version))
+            missing.add("ver");
+        if (TextUtils.isEmpty(source))
+            missing.add("src");
+        return TextUtils.join(",", missing);
+    }
+    
+    /**
      * Missing keys load as "", which hasAuth treats as absent.
      */
     private void loadAuth() {
@@ -231,6 +257,7 @@
         }
         
         default: 
+            Logger.logError("未知的推送action: " + message.action + "，标题: " + message.title + "，点击通知将无响应");
             break;
         }
         notification.setLatestEventInfo(this, message.title, message.message, pendingIntent);
@@ -273,7 +300,7 @@
         if (!hasAuth()) {
             loadAuth();
             if (!hasAuth()) {
-                Logger.logError("参数为空");
+                Logger.logError("参数为空: " + describeMissingAuth());
                 return;
             }
         }
@@ -326,7 +353,9 @@
 
         // A missing extra reads as 0, which is the click case.
         int type = intent.getIntExtra("type", 0);
+        Logger.logInfo("onStart type=" + type);
         if (type == 0) {
+            boolean clickReported = false;
             // Only the first message with action 0 is used; the break ends the loop.
             for (Object msgObj : messages) {
                 PushMessage message = (PushMessage)msgObj;
@@ -335,12 +364,17 @@
                     properties.setProperty("type", message.type);
                     properties.setProperty("index", message.index);
                     h.a(PushService.this, "push_click", properties);
+                    clickReported = true;
                     break;
                 }
             }
+            if (!clickReported) {
+                Logger.logError("通知点击: " + messages.size() + "条消息中没有action为0的消息，未上报push_click");
+            }
 
             // LogoActivity is launched only if no task has this package at its top or base.
             if (!isTopActivity(this) && !isAppRunning(this)) {
+                Logger.logInfo("通知点击: 应用未运行，启动LogoActivity");
                 try {
                     createLogoIntent().send();
                 } catch (PendingIntent.CanceledException e) {
